The scene default-devices reply can only be parsed when every device sits inside a room. A device element that comes before any room element makes the parser index the room list at -1, which throws and loses the whole reply. A device that comes after a room has closed is quietly filed under that earlier room. Devices listed directly under the scene should be kept in a scene-level list of their own. Callers should also have an easy way to get every device in the reply, whether or not it belongs to a room.

The SAX parser builds the Response as tags arrive. When a room tag opens, a new Room goes onto the end of rooms and isRoomElement is set. When a device tag opens, a new Device goes onto the devices of whatever Room is last in rooms, and isDeviceElement is set. The comment above that branch says so directly: if no room has opened yet, rooms.size() - 1 is -1, and rooms.get(-1) throws IndexOutOfBoundsException from inside startElement. A reply that lists scene-level devices outside any room element therefore cannot be parsed at all.

There is a second, quieter problem in the same branch. The device branch never checks isRoomElement. It only looks at which Room happens to be last in the list. So in a reply shaped like room, close room, device, the device lands in the room that has already closed. Text routing in endElement then follows it there, because the isDeviceElement branch also reaches through the last room. The data is not lost, but it ends up under the wrong owner, and a caller cannot tell.

I want a device to belong to a room only when a room element is actually open when the device opens. Otherwise it should belong to the scene. The Response already keeps scene-level sid, name, desc and icon next to rooms. A scene-level devices list next to rooms is the natural home for these devices. It is public, like the other fields, and the constructor initialises it so callers never see null.

Once a device can live in one of two lists, the current endElement code stops working. It finds the device to fill through the last room's last device. For a top-level device that would fill the wrong device, or throw if no room exists. I could repeat the same two-way decision in endElement, checking whether the device went into a room or into the scene list. That repeats logic and can drift. Instead I keep a private currentDevice reference, set when the device tag opens, right after the Device is created and before it is filed. The leaf setters for did, node, port, nodetype, name, imgs and sel then write to currentDevice directly. This also removes the repeated room.devices.get(room.devices.size() - 1) expressions, which were the awkward part of that block anyway. When the device tag closes, isDeviceElement is cleared as before and currentDevice goes back to null.

Is currentDevice ever null while it is used? The setters run only when isDeviceElement is true. isDeviceElement is set in the same branch that assigns currentDevice, and both are cleared together on the device end tag, so inside that branch it always points at the open device. A device nested inside another device would clear both flags at the inner end tag, the same way isDeviceElement alone is cleared today. Nested devices get no new treatment, and I don't think the server sends them.

For the caller side, the OOBE service probably walks scene.rooms after sorting with RoomComparator and reads each room's devices. That path is unchanged: rooms, Room.devices and the comparator keep their types and behaviour. A caller that wants every device, for example to count or select them, would otherwise have to merge two lists by hand. So Response gets a getAllDevices method. It returns a fresh list with each room's devices in room order, followed by the scene-level devices. Because the list is new, sorting or trimming it does not disturb rooms or devices. The method reads rooms in their current order, so a caller that sorted rooms first gets the devices in the sorted room order.

I considered another fix the code itself suggests: when a device arrives with no room, create an implicit Room and file the device there. That would keep everything in rooms. But it invents a room with empty rid, name, color and colorid. RoomComparator parses colorid with Integer.parseInt, and an empty string makes parseInt throw NumberFormatException. So the synthetic room would break the sort that callers already do. A separate list avoids that completely.

Here is a concrete reply: rc 0, sid 5, then a device with did 12 and name Lamp, then a room with rid 1. Today the device start tag runs rooms.get(-1) on an empty list and throws before anything else is read. With the new lines, rooms is still empty when the device opens and isRoomElement is false, so a Device goes into Response.devices and becomes currentDevice. Its did becomes "12" and its name becomes "Lamp". The scene name stays "", because isDeviceElement routes the name to the device first. The room then parses as before, with rid "1" and no devices. getAllDevices returns one device.

A second reply: a room with rid 1 containing one device with did 3, the room closes, then a device with did 7. Today both devices end up in room 1, since the second device is filed by position in the list. With the new lines, the first device opens while isRoomElement is true and goes to room 1. The room end tag clears isRoomElement, so the device with did 7 goes to the scene-level devices. Room 1 then holds only did 3, and getAllDevices returns did 3 then did 7. This is the one visible change for replies that parse today. A device that follows a closed room moves from that room to the scene list. That is what the task asks for, and I will state it.

The request side stays as it is. execute still sends the same cmd and data, with bycolor substituted only for a null options. The Log.d line in endElement still prints the same prefix, since it reads only the two flags. The rc branch still wins before any routing. Scene-level sid, name, desc and icon still fill only when neither flag is set.

Several comments become false and need mending. The file header says text goes into the latest device; it now goes into the open device, and the header should say where a device is filed in each case. The Room javadoc says devices are added while the Room is last in rooms. That now also needs a room element to be open. The comment above the startElement branch describes the rooms.get(-1) crash, which no longer happens for a device outside a room. The new comment describes the two placements.

One edge case remains and I am leaving it alone. It cannot happen through the device branch, since the rooms.get call sits behind isRoomElement, and isRoomElement is true only after a room was added. Stray leaf tags such as did outside any device still fall through to the room or scene-level branch and are ignored, as before.

A test should parse the two example replies above. For the first, it should check that nothing throws, that Response.devices holds one device with did "12" and name "Lamp", and that the scene name stays "". For the second, it should check that room 1 holds only did 3, that the scene list holds did 7, and that getAllDevices returns them in that order. A third case should confirm that a reply whose devices all sit inside rooms gives an empty scene-level list and the same rooms as today. A fourth should check that modifying the getAllDevices result leaves rooms and devices untouched.

@@ -2,9 +2,10 @@
  * Fetches the default device selection for a scene type and parses the reply into scene-level
  * fields plus rooms with their devices. execute sends token, type and options, and substitutes
  * bycolor when options is null. The SAX callbacks append a Room or Device on each opening tag and
- * route each leaf's text by the isDeviceElement and isRoomElement flags. Text goes into the latest
- * device, the latest room, or, outside both, the top-level sid, name, desc and icon. Every end tag
- * is also logged at debug level.
+ * route each leaf's text by the isDeviceElement and isRoomElement flags. A device opened inside a
+ * room joins that room; a device opened outside any room joins the scene's own device list. Text
+ * goes into the open device, the latest room, or, outside both, the top-level sid, name, desc and
+ * icon. Every end tag is also logged at debug level.
  */
 package com.telrovik.GOPLib;
 
@@ -33,7 +34,8 @@
 
     	}
     	/**
-    	 * Devices are appended as device elements open while this Room is the last one in rooms.
+    	 * Devices are appended as device elements open while a room element is open and this Room
+    	 * is the last one in rooms. Devices opened outside any room go to Response.devices instead.
     	 */
     	static public class Room
     	{
@@ -50,9 +52,32 @@
     	public String				icon = "";
     	public ArrayList<Room > rooms;   	
     	
+    	/**
+    	 * Devices whose device element opens while no room element is open, in reply order.
+    	 */
+    	public ArrayList<Device > devices;
+    	
     	public Response()
     	{
     		rooms = new ArrayList<Room >();
+    		devices = new ArrayList<Device >();
+    	}
+    	
+    	/**
+    	 * Returns every device of the reply: the devices of each room in room order, followed by
+    	 * the devices outside any room. The list is a new one; changing it leaves rooms and
+    	 * devices as they are.
+    	 */
+    	public ArrayList<Device > getAllDevices()
+    	{
+    		ArrayList<Device > all = new ArrayList<Device >();
+    		
+    		for (Room room : rooms)
+    			all.addAll(room.devices);
+    		
+    		all.addAll(devices);
+    		
+    		return all;
     	}
     }
 	
@@ -80,6 +105,7 @@
 	
 	private boolean						isRoomElement = false;
 	private boolean						isDeviceElement = false;
+	private Response.Device				currentDevice = null;
 	
 	public GWSceneGetDefaultDevices(GWRequestEvent cb)
 	{
@@ -113,8 +139,8 @@
 	{
 		super.startElement(namespaceURI, localName, qName, atts);
 		
-		// A device is added to the last Room, so a device element that comes before any room
-		// element makes rooms.get(-1) throw IndexOutOfBoundsException.
+		// A device opened while a room element is open belongs to the last Room; any other device
+		// belongs to the scene itself and goes to the top-level devices list.
 		if (localName.compareToIgnoreCase("room") == 0)
 		{
 			((Response)response).rooms.add(new Response.Room());
@@ -122,7 +148,12 @@
 		}
 		else if (localName.compareToIgnoreCase("device") == 0)
 		{
-			(((Response)response).rooms.get(((Response)response).rooms.size() - 1)).devices.add(new Response.Device());
+			currentDevice = new Response.Device();
+			
+			if (isRoomElement == true)
+				(((Response)response).rooms.get(((Response)response).rooms.size() - 1)).devices.add(currentDevice);
+			else
+				((Response)response).devices.add(currentDevice);
 			
 			isDeviceElement = true;
 		}
@@ -153,22 +184,22 @@
 			{
 				// Routing goes device first, then room, then top level, so a name element fills
 				// the device, the room or the scene, whichever is the innermost open container.
-				Response.Room room = (((Response)response).rooms.get(((Response)response).rooms.size() - 1));
-				
+				// currentDevice is the device opened last, whether it sits in a room or in the
+				// scene's own list.
 				if (localName.compareToIgnoreCase("did") == 0)
-					room.devices.get(room.devices.size() - 1).did = parseStr;
+					currentDevice.did = parseStr;
 				else if (localName.compareToIgnoreCase("node") == 0)
-					room.devices.get(room.devices.size() - 1).node = parseStr;
+					currentDevice.node = parseStr;
 				else if (localName.compareToIgnoreCase("port") == 0)
-					room.devices.get(room.devices.size() - 1).port = parseStr;
+					currentDevice.port = parseStr;
 				else if (localName.compareToIgnoreCase("nodetype") == 0)
-					room.devices.get(room.devices.size() - 1).nodeType = parseStr;
+					currentDevice.nodeType = parseStr;
 				else if (localName.compareToIgnoreCase("name") == 0)
-					room.devices.get(room.devices.size() - 1).name = parseStr;
+					currentDevice.name = parseStr;
 				else if (localName.compareToIgnoreCase("imgs") == 0)
-					room.devices.get(room.devices.size() - 1).imgs = parseStr;
+					currentDevice.imgs = parseStr;
 				else if (localName.compareToIgnoreCase("sel") == 0)
-					room.devices.get(room.devices.size() - 1).sel = parseStr;
+					currentDevice.sel = parseStr;
 			}
 			else if (isRoomElement == true)
 			{
@@ -203,7 +234,10 @@
 			if (localName.compareToIgnoreCase("room") == 0)
 				isRoomElement = false;
 			else if (localName.compareToIgnoreCase("device") == 0)
+			{
 				isDeviceElement = false;
+				currentDevice = null;
+			}
 		}
 	}
 	@Override
